Paged reads of period-of-service history hand the database an unbounded query even when the caller wants only a few rows, and step the cursor past the last row needed. Bound the work to the rows a call can use, keeping every returned result the same.

select_ takes skip and maxRows, but the driver never learns about either. The statement is created and executed with no row limit, so the database may prepare, and the driver may buffer, the whole result, while skipping and limiting happen only in the Java loops. The reading loop also calls rset.next() before it compares rslt.size() with maxRows, so a full page costs one more cursor move, onto a row that is then ignored.

The last row a call can use is skip plus maxRows, and Statement.setMaxRows is the standard way to say so before executing. I prefer it to writing a limit into the SQL text, because that syntax differs between databases and stmt arrives here already complete. The skipped rows still have to be stepped over on the client, so the cap must include them. Swapping the two loop conditions removes the extra move.

The bounds need care. JDBC treats a maximum of 0 as unlimited, so skip 0 with maxRows 0 must not pass 0 through; I use at least 1, and the loop then reads nothing. A negative skip skips nothing today and a negative maxRows yields an empty array, so both count as 0 in the sum. The sum is a long, because Integer.MAX_VALUE plus any positive skip would overflow an int; when it reaches Integer.MAX_VALUE no cap is set. The statement is fresh for each call, so the cap cannot affect another query.

Over 10 rows, skip 2 and maxRows 3 returns rows 3 to 5 today after six next() calls with no cap; with the change it returns the same rows after five calls, capped at 5. Skip 0 with Integer.MAX_VALUE still returns all 10, uncapped. Tests should pin those two cases, maxRows 0, and a skip beyond the end. How much is saved depends on how the driver honours the maximum, which still has to be measured. The method comment says the whole result is fetched, so it has to change too.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Fetches the whole result and discards rows on the client side: for example, skip 2 and
-     * maxRows 3 over 10 rows returns rows 3 to 5, and maxRows 0 returns an empty array.
+     * Caps the statement at the last row the call can use and discards the skipped rows on the
+     * client side: for example, skip 2 and maxRows 3 over 10 rows asks for at most 5 rows and
+     * returns rows 3 to 5, and maxRows 0 returns an empty array.
      */
     public PeriodOfServiceHistory[] select_(String stmt, int skip, int maxRows) {
         ConnectionProvider cp = ConnectionProvider.factory.obtain();
@@ -147,15 +148,21 @@
         try {
             con = cp.acquireConnection();
             statement = con.createStatement();
+            // JDBC takes a maximum of 0 as "no limit", so the cap is never below 1. The sum is a
+            // long because maxRows may be Integer.MAX_VALUE, in which case no cap is set.
+            long lastRow = (long) Math.max(skip, 0) + Math.max(maxRows, 0);
+            if (lastRow < Integer.MAX_VALUE) {
+                statement.setMaxRows((int) Math.max(lastRow, 1L));
+            }
             rset = statement.executeQuery(stmt);
             int i = -1;
             while ( ++i < skip ) {
                 rset.next();
             }
             Vector rslt = new Vector();
-            // rset.next() is evaluated before the size check, so once maxRows objects are held,
-            // the cursor moves one row further and that row is not read.
-            while ( rset.next() && ( rslt.size() < maxRows ) ) {
+            // The size check comes before rset.next(), so once maxRows objects are held, the
+            // cursor does not move again.
+            while ( ( rslt.size() < maxRows ) && rset.next() ) {
                 rslt.addElement(this.instantiate(rset));
             }
             // The array's runtime type is ReadonlyPeriodOfServiceHistory[], which copyInto can
